When a renewal is temporarily unavailable, the prescription screen shows a dialog that gives the pharmacy phone number as plain text. The user has to memorise or retype it to call, although calling is probably the only way forward at that point. Make the number in that dialog tappable so that it opens the phone dialer with the number filled in. The wording and the OK button stay the same.

The branch that handles an unavailable renewal formats the pharmacy phone number into renewal_temporary_unavailable_message and passes the resulting String to an AlertDialog. A plain String carries no link, and the dialog offers only an OK button with a null listener. The user reads a number and can do nothing with it there except dismiss the dialog and type it elsewhere.

The obvious alternative is a second dialog button that starts the dialer. That needs a new label, and so a new string resource in every language the app supports, for something the message already says. Linking the number inside the existing text needs no new wording. I also considered letting Linkify detect phone numbers, but its matching depends on the device's region and could miss a local number or pick up other digits. The code already knows the exact number it has just inserted, so I can find that text in the message and put a URLSpan on it. The dialer then opens with the number and the user decides whether to call, so no calling permission is required.

Take a number of 514-555-0100. Today the message contains those characters and tapping them has no effect. With the change the characters are identical, but they carry a span whose target is tel:514-555-0100. A number written as (514) 555-0100 contains a space, so I build the target with Uri.fromParts, which encodes such characters, rather than by gluing strings together. The displayed text still shows the number exactly as it was given.

Missing numbers need some care. If the phone number is null, String.format prints the word null today, and searching for a null string would throw. I therefore skip the link when the number is null or empty, and also when it does not turn up in the formatted message, and the dialog then shows the same text as now. A span alone is not enough either: the message view needs a LinkMovementMethod before it reacts to taps. That view exists only once the dialog's content has been created, so I keep the dialog returned by show() and look up android.R.id.message afterwards.

The title, the OK button and the click handler's signature stay as they are, which matters because the generated view binding calls onRenewalBtnClicked directly. A test should open the dialog with a known number and check three things: the message text equals the formatted string, exactly one URLSpan covers the number, and its URL is the expected tel address. A second case with an empty number should find no span and no crash. It is also worth checking by hand on a tablet without a dialer; URLSpan probably just ignores the tap on recent Android versions, but the oldest supported one still has to be checked.

@@ -13,7 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -315,14 +321,37 @@
         }
         else
         {
-            String message = String.format(getString(R.string.renewal_temporary_unavailable_message), renewalViewData.getPharmacyPhoneNumber());
-
-            new AlertDialog.Builder(getActivity())
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.renewal_temporary_unavailable_title)
-                    .setMessage(message)
+                    .setMessage(getRenewalUnavailableMessage(renewalViewData.getPharmacyPhoneNumber()))
                     .setPositiveButton(R.string.ok, null)
                     .show();
-        }
+
+            // The message view exists only once the dialog is shown, and its link ignores taps
+            // without a movement method.
+            TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns the unavailable message with the phone number as a link that opens the dialer. The
+     * text is left without a link when there is no number to call.
+     */
+    private CharSequence getRenewalUnavailableMessage(String phoneNumber)
+    {
+        String message = String.format(getString(R.string.renewal_temporary_unavailable_message), phoneNumber);
+        SpannableString linkedMessage = new SpannableString(message);
+
+        int start = TextUtils.isEmpty(phoneNumber) ? -1 : message.indexOf(phoneNumber);
+        if (start >= 0)
+        {
+            // fromParts encodes spaces and other characters a formatted number may contain.
+            String dialUrl = Uri.fromParts("tel", phoneNumber, null).toString();
+            linkedMessage.setSpan(new URLSpan(dialUrl), start, start + phoneNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return linkedMessage;
     }
 
     @OnClick(R.id.prescription_detail_drug_factsheet)
